The experiments list adapter wires up every row by hand inside its row-building method: it looks up the title and container views, stores the holder as the tag, and sets text and background field by field. The holder should own this setup so the method only decides what to show.

Today getView does three jobs at once. When convertView is null it creates an empty ViewHolder, inflates list_item_experiment, and fills holder.title and holder.container with findViewById before calling setTag. On every call with a non-null item it then reaches into the holder to set the title text and the container background. ViewHolder is a bare bag of mutable fields. Nothing ties the lookup of R.id.tv_title and R.id.container to the holder, even though the holder exists only to cache those two views. The "first inflation" branch is therefore noisy, and the display logic is spread across the holder's fields.

I want ViewHolder to take the inflated row in its constructor, look up its own views, make them final, and attach itself with setTag. A small bind method takes the Experiment and the chosen color and applies both. getView then shrinks to: inflate and construct a holder, or reuse the tag, then bind. I keep the color choice, mColorUtil.getRandomColor(position), in the adapter and pass the resulting int into bind. The holder stays static and needs no reference to the adapter's ColorUtil. I keep the position field and its assignment as they are.

Behaviour does not change. The views are still found once per inflation, and the tag is still set right after the lookups. The null-item early return stays ahead of any binding, so a recycled row with no item still shows what it last displayed. Its comment remains true. With three items, position 1 gets item 1's title and getRandomColor(1) both before and after. Position 3 gets null from getItem, because 3 < 4, and returns the view untouched in both versions.

A test should check two things with a small list. First, a freshly inflated row carries a ViewHolder tag whose title and container are non-null. Second, rebinding a recycled view to a different position updates the title text and the background color.

@@ -61,12 +61,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_experiment, null);
-            holder.title = convertView.findViewById(R.id.tv_title);
-            holder.container = convertView.findViewById(R.id.container);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,14 +73,24 @@
         if(item == null)
             return convertView;
 
-        holder.title.setText(item.title);
-        holder.container.setBackgroundColor(mColorUtil.getRandomColor(position));
+        holder.bind(item, mColorUtil.getRandomColor(position));
         return convertView;
     }
 
     private static class ViewHolder {
         int position;
-        TextView title;
-        View container;
+        final TextView title;
+        final View container;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            container = row.findViewById(R.id.container);
+            row.setTag(this);
+        }
+
+        void bind(Experiment item, int backgroundColor) {
+            title.setText(item.title);
+            container.setBackgroundColor(backgroundColor);
+        }
     }
 }
